Tapping the logout button on the account screen acts at once: a single stray tap at the end of the list hands the logout url over, with no chance to back out. Ask the user to confirm first. The question should carry the logout entry's own label and offer a cancel choice, and cancelling or dismissing it must leave the session alone. An open question should survive a screen rotation and go away if the logout entry leaves the list. The logout callback must therefore fire only after confirmation. Login and menu rows keep working as they do now.

In AccountContent, the branch for AccountEntry.ButtonEntry draws an ActionButton whose click lambda is onLogoutClick(entry.url). Nothing stands between the tap and the callback. The header comment says that AccountScreen either sends a clicked url straight to the ExternalLinkHandler or passes it to the view model, so as far as this screen is concerned the first tap is final.

That is reasonable for the login prompt, where a mistaken tap costs little. Logout is different: an accidental touch can end the session, and the user then has to sign in again. It is the one action in this list where asking first is worth an extra tap, so I want the question there and nowhere else.

The question belongs in AccountContent and not in ActionButton. ActionButton is a plain row composable with a general name that takes an onClick and calls it, and I would rather keep that contract. AccountContent is where an entry is tied to its meaning, since it is the place that links a ButtonEntry to onLogoutClick. Keeping the confirmation there also means the screen's parameters stay the same; only the moment at which onLogoutClick fires moves.

For state I need to know which entry is waiting. Holding the entry object in remember would be simplest, but it would be lost on a configuration change, and I can't assume the entry type can be saved. The url is a String, because onLogoutClick takes one, so a nullable String in rememberSaveable works without a custom saver. Null means that no question is open. This makes the KDoc claim that AccountContent holds no state untrue, so that text has to change, along with the comment above the list items and the header's description of clicks.

I don't want to show the dialog from the saved url alone. The header says the view model is notified on each resume, so the list can probably change while the question is open. Looking the url up among the current ButtonEntry items gives the dialog a live entry with its present label. If the entry has gone, or its url has changed, the lookup yields null and the dialog disappears, which beats offering to log out of a session the list no longer shows.

The wording is a constraint, because new string resources would live outside this file. The entry already carries the text shown on the button, so I use that as the dialog title. For the two choices, the platform's own android.R.string.ok and android.R.string.cancel are translated already. The result is terse, but it names the action and is localised as far as the entry and the platform are. Material 3 is in use here, so AlertDialog, TextButton and Text come from a library the screen already depends on.

Take an entry with text "Log out" and url "logout-url". Today one tap calls onLogoutClick("logout-url") immediately. With the confirmation, that tap sets the pending url to "logout-url" and the callback stays silent; a dialog titled "Log out" appears. Pressing OK resets the pending url to null and then calls onLogoutClick("logout-url") once. Pressing Cancel, going back or tapping outside only resets it to null, so the callback never fires. A LoginPrompt tap still calls onLoginClick with its url directly.

On confirmation I clear the pending url before invoking the callback, so the question is already closed when the user returns from whatever opens next. Two details of the lookup are worth knowing. If two button entries shared a url, the first one would supply the title, though the url handed over would be the same either way. And if the logout entry vanishes while the question is open and later returns with the same url, the question shows again. I accept that, because clearing the value as soon as the entry is missing would also drop it when a restored screen starts with a list that is still empty, and no logout happens without a press on OK in any case.

The dialog itself can be a small private composable that takes the entry and two callbacks. It keeps the slots for title and buttons out of AccountContent, which is long enough already, and holds no state of its own. Since a dialog draws in its own window, calling it ahead of the Scaffold has no effect on the layout of the list.

A Compose test on AccountContent should pin down that a tap on the logout button alone does not call onLogoutClick, that confirming calls it exactly once with the entry's url, and that cancelling never calls it and closes the dialog. Two further cases are worth having: the dialog is still open after state restoration, and it closes when the entries are replaced by a list without the logout entry. A check that login still fires on the first tap guards against the confirmation spreading to other rows.

@@ -5,7 +5,7 @@
  * with a back arrow and a lazy column. Each entry type maps to one row composable: UserSection,
  * LoginSection, ActionButton or MenuItem. A click returns the entry's url, which AccountScreen
  * either sends straight to the ExternalLinkHandler or passes to the view model along with that
- * handler.
+ * handler. A logout click returns its url only after the user has confirmed it in a dialog.
  */
 package app.account
 
@@ -22,16 +22,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -118,8 +124,9 @@
 }
 
 /**
- * Holds no state and takes the entries plus one callback per action, so it can be shown without a
- * view model. Only the scaffold's top inset is applied to the content, and start and end get
+ * Takes the entries plus one callback per action, so it can be shown without a view model. Its only
+ * state is the url of a logout entry that waits for confirmation; onLogoutClick is called once the
+ * user confirms. Only the scaffold's top inset is applied to the content, and start and end get
  * Spacing.Medium.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,6 +141,25 @@
     onZenreNiaClick: (String) -> Unit,
     onTenantProfileClicked: (String) -> Unit,
 ) {
+    // Kept as the plain url, so an open confirmation survives a configuration change.
+    var pendingLogoutUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current entries, so the dialog closes when the logout entry leaves the list.
+    val pendingLogout =
+        entries
+            .filterIsInstance<AccountEntry.ButtonEntry>()
+            .firstOrNull { it.url == pendingLogoutUrl }
+
+    if (pendingLogout != null) {
+        LogoutConfirmationDialog(
+            logoutEntry = pendingLogout,
+            onConfirm = {
+                pendingLogoutUrl = null
+                onLogoutClick(pendingLogout.url)
+            },
+            onDismiss = { pendingLogoutUrl = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -164,15 +190,15 @@
                     Modifier
                         .padding(top = Spacing.Large),
             ) {
-                // Each entry is matched by its type. Login and logout pass their url to separate
-                // callbacks, and menu entries are split again by their Type below.
+                // Each entry is matched by its type. Login passes its url on at once, logout only
+                // opens the confirmation, and menu entries are split again by their Type below.
                 items(items = entries) { entry ->
                     when (entry) {
                         is UserInfo -> UserSection(entry)
 
                         is LoginPrompt -> LoginSection(entry) { onLoginClick(entry.url) }
 
-                        is AccountEntry.ButtonEntry -> ActionButton(entry) { onLogoutClick(entry.url) }
+                        is AccountEntry.ButtonEntry -> ActionButton(entry) { pendingLogoutUrl = entry.url }
 
                         is AccountEntry.MenuEntry -> {
                             MenuItem(
@@ -280,6 +306,33 @@
     )
 }
 
+/**
+ * Asks the user to confirm a logout, titled with the entry's own text. Going back or tapping
+ * outside the dialog counts as cancelling.
+ */
+@Composable
+@Suppress("FunctionNameMaxLength", "all")
+private fun LogoutConfirmationDialog(
+    logoutEntry: AccountEntry.ButtonEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = logoutEntry.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 @Composable
 fun AccountScreen(navigator: ExternalLinkHandler) {
     val viewModel: AccountViewModel = hiltViewModel()
